A view getter handed the wrong host fails with a bare ClassCastException that speaks only of classes. It never says which id was being read, and ids without a case of their own all fail at one shared line, so a mismatched id and host is slow to track down. When the argument has the wrong class, the exception should state the id, the host class that id expects and the class it was given. It must remain a ClassCastException. Matching hosts must be accepted and return the same values as today, and a null argument should keep failing as it does now.

The getter is a switch over `id`, and almost every case has the same shape: cast the argument to a host, read a field, cast that to `Lazy`, call `getValue` and cast the result. The host casts are the only place where the pairing of id and argument is tested. When the pairing is wrong, a plain cast throws, and all it can talk about is the object's class and the class it was cast to.

That is too little for this class, because the id is the thing that decides which host is right. Eighteen ids need a `DriverPaymentActivity` and ten need an `AuthActivity`, so a message about one of those classes leaves many candidates. The stack trace's line number may narrow it down to a case, but only for someone holding matching sources, and the message by itself never does.

The default branch is worse. Id 29, every id above 34 and every negative id run the same return statement, so even an exact line number cannot tell 29 from 99. `MenuPresenter` builds getters with 27, 28 and 29, and the last of those really depends on the default branch. I therefore cannot make unlisted ids an error; they have to go on reading `drawerListener`.

The interface casts add a second wrinkle. For id 0 the argument is first cast to `ScreenHost` and then to `AuthActivity`. Something that is not a `ScreenHost` at all fails on the interface, which points the reader at a type that would not have been enough anyway. What the id really needs is the concrete activity, and that is the class the message should name.

Take id 16 with the string "x". Today the cast to `PaymentListener` fails, and the exception concerns `java.lang.String` and `PaymentListener`, with no 16 anywhere. Under the new lines `requireHost` sees that the string is not a `DriverPaymentActivity` and throws a `ClassCastException` reading "View id 16 expects", then the qualified name of `DriverPaymentActivity`, then "but was given java.lang.String". The type is unchanged, so a handler that catches it still does.

Now take id 99 with the same string. At present it fails in the default branch on the cast to `SideMenuController`, exactly as id 29 would. Afterwards the message starts with "View id 99" and names `SideMenuController`, which makes it plain both that the number is unexpected and that it was treated as a side menu id. Given a real `SideMenuController`, 99 still yields the value of `drawerListener`.

The obvious shortcut is to wrap the whole switch in a try block, catch `ClassCastException` and rethrow it with the id. I reject that because `getValue` may run the code that builds the view on first access, and a bad cast inside that code would then be reported as a wrong host. The same goes for the casts on the result, such as `(TextValueView)`. Checking the argument before any field is read keeps the new message to the one mistake it describes.

So the check lives in a single method, `requireHost`, which takes the argument and the expected class and hands the argument back when it fits. It is an instance method because the message needs `this.id`. Around it I put one small accessor per host that several ids share: `authScreen`, `topUpScreen`, `paymentScreen` and `sideMenu`. The cases then say which screen they read, and the long cast chains shrink to one call each.

I keep the interface casts inside the three screen accessors. The concrete activities probably implement those interfaces, which would make the casts redundant, but that still has to be checked in the activities themselves. Leaving them in means the set of accepted arguments is the same by construction. If some object did pass the concrete check and fail the interface, it would get the plain exception it gets today.

Id 10 differs, because it only needs some `BaseModalActivity` that is also a `TopUpScreenHost`, not the concrete top-up activity of ids 11 and 12. Routing it through `topUpScreen` would narrow what it accepts. Instead it checks both types, interface first as now, so the message names whichever one is missing. `getNuController` is still called on every apply. Id 13 gets a direct check for `ItemWrapper`, since no other case shares that host.

Null needs care. A null reference passes every cast today, and the failure comes at the field read, or at the method call for id 10, as a `NullPointerException`. `isInstance` returns false for null, so a careless check would take null for a wrong host and then trip over `obj.getClass()` while building the message. `requireHost` lets null through, and the same `NullPointerException` follows.

The result casts and the `Lazy` casts stay as they are in every case. They guard a different thing, namely what the host's field holds, and a failure there is a fault in the host and not in the pairing. The cost on the successful path is an `isInstance` test and a couple of short calls, which is negligible beside reading a view.

Two comments have to follow. The class comment promises only a `ClassCastException`, so it should now say what the exception names. The remark at id 0 describes two casts that no longer stand in that case, so its substance moves to `authScreen`, where the casts are. The notes on ids 11 and 12 and on the payment ids remain true as written.

A test should pin the message parts for one id of each host: the id, the expected class name and the actual class name. It should include 29 and one other unlisted id in the default branch, and id 10 with an object that is a `TopUpScreenHost` but not a `BaseModalActivity`. It should also assert that null still gives a `NullPointerException`, and that a `ClassCastException` thrown while a lazy value is being built comes out untouched. Finally, because the field names are so alike, I want each id compared with the field it reads, since swapping two of them would still compile.

@@ -3,7 +3,8 @@
  * the host class the id expects and call getValue on a kotlin Lazy field, which builds the value
  * on first access and returns that same instance afterwards. Ids 0 to 9 read an auth screen, 10 to
  * 12 a top-up screen, 13 a list item, 14 to 26 and 30 to 34 a payment screen, and 27, 28 and the
- * default a side menu. An argument of the wrong class fails with ClassCastException.
+ * default a side menu. An argument of the wrong class fails with a ClassCastException that names
+ * the id, the class the id expects and the class it was given.
  */
 package app.driver.ui3;
 
@@ -59,88 +60,115 @@
     public final Object apply(Object obj) {
         switch (this.id) {
             case 0:
-                // The ScreenHost cast checks only the interface. The AuthActivity cast requires
-                // the concrete class, so any other ScreenHost implementation throws here, and the
-                // same holds for ids 1 to 9.
-                return (TextValueView) ((Lazy) ((AuthActivity) ((ScreenHost) obj)).tenthLazy).getValue();
+                return (TextValueView) ((Lazy) authScreen(obj).tenthLazy).getValue();
             case 1:
-                return (ChangeListenerBinding) ((Lazy) ((AuthActivity) ((ScreenHost) obj)).phoneNumberProvider).getValue();
+                return (ChangeListenerBinding) ((Lazy) authScreen(obj).phoneNumberProvider).getValue();
             case 2:
-                return (ProgressView) ((Lazy) ((AuthActivity) ((ScreenHost) obj)).firstLazy).getValue();
+                return (ProgressView) ((Lazy) authScreen(obj).firstLazy).getValue();
             case 3:
-                return (TextValueView) ((Lazy) ((AuthActivity) ((ScreenHost) obj)).fourthLazy).getValue();
+                return (TextValueView) ((Lazy) authScreen(obj).fourthLazy).getValue();
             case 4:
-                return (AvatarView) ((Lazy) ((AuthActivity) ((ScreenHost) obj)).fifthLazy).getValue();
+                return (AvatarView) ((Lazy) authScreen(obj).fifthLazy).getValue();
             case 5:
-                return (TextFieldView) ((Lazy) ((AuthActivity) ((ScreenHost) obj)).thirdLazy).getValue();
+                return (TextFieldView) ((Lazy) authScreen(obj).thirdLazy).getValue();
             case 6:
-                return (CheckBoxPresenter) ((Lazy) ((AuthActivity) ((ScreenHost) obj)).sixthLazy).getValue();
+                return (CheckBoxPresenter) ((Lazy) authScreen(obj).sixthLazy).getValue();
             case 7:
-                return (TextViewPresenter) ((Lazy) ((AuthActivity) ((ScreenHost) obj)).seventhLazy).getValue();
+                return (TextViewPresenter) ((Lazy) authScreen(obj).seventhLazy).getValue();
             case 8:
-                return (TextValueView) ((Lazy) ((AuthActivity) ((ScreenHost) obj)).eighthLazy).getValue();
+                return (TextValueView) ((Lazy) authScreen(obj).eighthLazy).getValue();
             case 9:
-                return (TextValueView) ((Lazy) ((AuthActivity) ((ScreenHost) obj)).ninthLazy).getValue();
+                return (TextValueView) ((Lazy) authScreen(obj).ninthLazy).getValue();
             case 10:
                 // Not a Lazy: getNuController is called on every apply, so the result is whatever
                 // that method returns at that moment.
-                return ((BaseModalActivity) ((TopUpScreenHost) obj)).getNuController();
+                return ((BaseModalActivity) requireHost(
+                        requireHost(obj, TopUpScreenHost.class), BaseModalActivity.class)).getNuController();
             case 11:
                 // Ids 11 and 12 require the concrete SelectTopUpMethodActivity behind the
                 // TopUpScreenHost.
-                return (TextValueView) ((Lazy) ((SelectTopUpMethodActivity) ((TopUpScreenHost) obj)).lazyDependency0).getValue();
+                return (TextValueView) ((Lazy) topUpScreen(obj).lazyDependency0).getValue();
             case 12:
-                return (ListSection) ((Lazy) ((SelectTopUpMethodActivity) ((TopUpScreenHost) obj)).lazyDependency1).getValue();
+                return (ListSection) ((Lazy) topUpScreen(obj).lazyDependency1).getValue();
             case 13:
                 // Reads the payment field of a list ItemWrapper directly, with no lazy creation.
-                return (PaymentMethod) ((ItemWrapper) obj).payment;
+                return (PaymentMethod) ((ItemWrapper) requireHost(obj, ItemWrapper.class)).payment;
             case 14:
                 // Ids 14 to 26 and 30 to 34 require DriverPaymentActivity behind the
                 // PaymentListener argument.
-                return (AvatarView) ((Lazy) ((DriverPaymentActivity) ((PaymentListener) obj)).toolbarLazy).getValue();
+                return (AvatarView) ((Lazy) paymentScreen(obj).toolbarLazy).getValue();
             case 15:
-                return (TextViewPresenter) ((Lazy) ((DriverPaymentActivity) ((PaymentListener) obj)).cancelPaymentButton).getValue();
+                return (TextViewPresenter) ((Lazy) paymentScreen(obj).cancelPaymentButton).getValue();
             case 16:
-                return (TextValueView) ((Lazy) ((DriverPaymentActivity) ((PaymentListener) obj)).progressLazy).getValue();
+                return (TextValueView) ((Lazy) paymentScreen(obj).progressLazy).getValue();
             case 17:
-                return (TextValueView) ((Lazy) ((DriverPaymentActivity) ((PaymentListener) obj)).totalLazy).getValue();
+                return (TextValueView) ((Lazy) paymentScreen(obj).totalLazy).getValue();
             case 18:
-                return (TextValueView) ((Lazy) ((DriverPaymentActivity) ((PaymentListener) obj)).feeLazy).getValue();
+                return (TextValueView) ((Lazy) paymentScreen(obj).feeLazy).getValue();
             case 19:
-                return (TextViewPresenter) ((Lazy) ((DriverPaymentActivity) ((PaymentListener) obj)).taxLazy).getValue();
+                return (TextViewPresenter) ((Lazy) paymentScreen(obj).taxLazy).getValue();
             case 20:
-                return (DriverPaymentStatusWaitView) ((Lazy) ((DriverPaymentActivity) ((PaymentListener) obj)).noteLazy).getValue();
+                return (DriverPaymentStatusWaitView) ((Lazy) paymentScreen(obj).noteLazy).getValue();
             case 21:
-                return (TextViewPresenter) ((Lazy) ((DriverPaymentActivity) ((PaymentListener) obj)).amountLabel).getValue();
+                return (TextViewPresenter) ((Lazy) paymentScreen(obj).amountLabel).getValue();
             case 22:
-                return (TextViewPresenter) ((Lazy) ((DriverPaymentActivity) ((PaymentListener) obj)).methodLabel).getValue();
+                return (TextViewPresenter) ((Lazy) paymentScreen(obj).methodLabel).getValue();
             case 23:
-                return (TextValueView) ((Lazy) ((DriverPaymentActivity) ((PaymentListener) obj)).statusLazy).getValue();
+                return (TextValueView) ((Lazy) paymentScreen(obj).statusLazy).getValue();
             case 24:
-                return (TextValueView) ((Lazy) ((DriverPaymentActivity) ((PaymentListener) obj)).receiptView).getValue();
+                return (TextValueView) ((Lazy) paymentScreen(obj).receiptView).getValue();
             case 25:
-                return (ShowDetailsArrowButton) ((Lazy) ((DriverPaymentActivity) ((PaymentListener) obj)).payButton).getValue();
+                return (ShowDetailsArrowButton) ((Lazy) paymentScreen(obj).payButton).getValue();
             case 26:
-                return (RecyclerAdapter) ((Lazy) ((DriverPaymentActivity) ((PaymentListener) obj)).tipView).getValue();
+                return (RecyclerAdapter) ((Lazy) paymentScreen(obj).tipView).getValue();
             case 27:
                 // Ids 27 and 28 return the side menu's top and bottom adapters.
-                return (RecyclerAdapter) ((Lazy) ((SideMenuController) obj).topItemsAdapter).getValue();
+                return (RecyclerAdapter) ((Lazy) sideMenu(obj).topItemsAdapter).getValue();
             case 28:
-                return (RecyclerAdapter) ((Lazy) ((SideMenuController) obj).bottomItemsAdapter).getValue();
+                return (RecyclerAdapter) ((Lazy) sideMenu(obj).bottomItemsAdapter).getValue();
             case 30:
-                return (TextValueView) ((Lazy) ((DriverPaymentActivity) ((PaymentListener) obj)).changeButtonLazy).getValue();
+                return (TextValueView) ((Lazy) paymentScreen(obj).changeButtonLazy).getValue();
             case 31:
-                return (TextValueView) ((Lazy) ((DriverPaymentActivity) ((PaymentListener) obj)).closeButtonLazy).getValue();
+                return (TextValueView) ((Lazy) paymentScreen(obj).closeButtonLazy).getValue();
             case 32:
-                return (TextValueView) ((Lazy) ((DriverPaymentActivity) ((PaymentListener) obj)).helpButtonLazy).getValue();
+                return (TextValueView) ((Lazy) paymentScreen(obj).helpButtonLazy).getValue();
             case 33:
-                return (TextValueView) ((Lazy) ((DriverPaymentActivity) ((PaymentListener) obj)).menuButtonLazy).getValue();
+                return (TextValueView) ((Lazy) paymentScreen(obj).menuButtonLazy).getValue();
             case 34:
-                return (TextViewPresenter) ((Lazy) ((DriverPaymentActivity) ((PaymentListener) obj)).totalTitleLazy).getValue();
+                return (TextViewPresenter) ((Lazy) paymentScreen(obj).totalTitleLazy).getValue();
             // Every id above 34, 29 (MenuPresenter's badge) and any negative id land here and
             // expect a SideMenuController.
             default:
-                return (ConsumerBinding) ((Lazy) ((SideMenuController) obj).drawerListener).getValue();
+                return (ConsumerBinding) ((Lazy) sideMenu(obj).drawerListener).getValue();
         }
     }
+
+    // The concrete class is required, so any other ScreenHost implementation throws here.
+    private AuthActivity authScreen(Object obj) {
+        return (AuthActivity) ((ScreenHost) requireHost(obj, AuthActivity.class));
+    }
+
+    private SelectTopUpMethodActivity topUpScreen(Object obj) {
+        return (SelectTopUpMethodActivity) ((TopUpScreenHost) requireHost(obj, SelectTopUpMethodActivity.class));
+    }
+
+    private DriverPaymentActivity paymentScreen(Object obj) {
+        return (DriverPaymentActivity) ((PaymentListener) requireHost(obj, DriverPaymentActivity.class));
+    }
+
+    private SideMenuController sideMenu(Object obj) {
+        return (SideMenuController) requireHost(obj, SideMenuController.class);
+    }
+
+    /**
+     * Returns obj itself if it is an instance of type. Null passes too, as it does in a cast, and
+     * fails when the host is read.
+     */
+    private Object requireHost(Object obj, Class<?> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("View id " + this.id + " expects " + type.getName()
+                    + " but was given " + obj.getClass().getName());
+        }
+        return obj;
+    }
 }
